The eligibility helpers on BetDalmerix treat a mission the player has already completed exactly like one that is still open. A screen that only wants to promote open offers gets a positive answer, or a visible state, for a finished mission. A finished mission can also hide an open one of the same bonus type that comes later in the list. Callers should be able to ask each of the three helpers to disregard missions whose bet has succeeded. Anyone who does not ask for this must keep getting today's results, including Java callers.

The three functions choose missions by bonus type alone. hasRegularOrStarEligibility returns true as soon as any entry of eligibleMissions is REGULAR or STAR. createSafeBetsState and createWelcomeOfferState each use firstOrNull to take the first mission of their type. The status in myBets is read only after that choice, to compute isSucceeded, so it never influences which mission is picked.

That suits a screen that shows progress, because a succeeded mission is worth showing there. It does not suit a screen that advertises what the player can still do. Such a caller could drop a state whose isSucceeded is true, but by then the selection has already happened, and an open mission further down the list has been passed over. For hasRegularOrStarEligibility the caller has even less to work with, since a Boolean does not say which mission produced it. The filter therefore has to sit inside the selection.

I add a parameter includeSucceeded, defaulting to true, to all three functions. The rule itself goes into a small private function, isConsidered, which takes the status and the flag and returns includeSucceeded || status != BetStatus.Succeeded. With the default the first operand is true, so the added condition never rejects anything and each lookup comes down to the type comparison it makes today. I prefer one shared rule to three copies of the comparison, because the three functions should agree on what a completed mission is.

I also considered always preferring an open mission over a succeeded one. That would silently change which mission existing screens display, and a player who has just completed an offer could stop seeing it as succeeded. An explicit choice by the caller is safer. Separate functions for open missions would be another route, but they would repeat the whole construction of the view state for the sake of one extra condition.

Take two WELCOME_OFFER missions, where the first has status BetStatus.Succeeded and the second has no myBets. Today createWelcomeOfferState picks the first and isSucceeded is true. The new lines do the same when includeSucceeded is left out. With includeSucceeded = false the first mission is rejected, the second is picked, and isSucceeded is false. If the list holds only the succeeded mission, the same call returns null. Similarly, a list with a single succeeded REGULAR mission gives true from hasRegularOrStarEligibility today and by default, and false when succeeded missions are excluded.

A mission without myBets needs care. The expression it.myBets?.status is null there, and null differs from BetStatus.Succeeded, so the mission counts as open and is kept. That matches how isSucceeded already treats a missing myBets. Any status other than Succeeded is kept as well. I do not try to single out failed or expired bets, because these functions only ever distinguish Succeeded from everything else.

The two state functions keep their different answers for finding nothing. createSafeBetsState still returns an invisible state, and createWelcomeOfferState still returns null. Both outcomes can now also occur when matching missions exist but were all excluded, so the comments describing them have to say so. Kotlin callers compile as before thanks to the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on each function, which keeps the existing signatures available. I still have to check whether anything passes these functions as references, since their full parameter lists grow by one.

Tests should pin down the default first: a succeeded mission is still selected when the argument is omitted. With the flag set to false, they should cover a succeeded mission followed by an open one, a list with only succeeded missions, and a mission whose myBets is null. For the REGULAR and STAR check, a succeeded REGULAR mission on its own is a useful case, because it fails if the parentheses around the type comparison are lost and the status condition binds to only one of the two types.

@@ -3,6 +3,9 @@
  * mission is REGULAR or STAR. The other two each take the first mission of a given bonus type and
  * turn it into a SafebetEligibilityViewState, with reward text from formatRewardText and the
  * mission's myBets status.
+ *
+ * Each of them takes includeSucceeded. It is true by default; with false, missions whose bet has
+ * already succeeded are skipped, as if they were not in the list.
  */
 package app.evtavio.viewstate
 
@@ -15,20 +18,32 @@
 import config.ResourceIds
 import state.ImageSource
 
-fun BetDalmerix.hasRegularOrStarEligibility(): Boolean {
+// Tells whether a mission with this myBets status takes part in the selection. A mission without
+// myBets has a null status and counts as still open.
+private fun isConsidered(status: BetStatus?, includeSucceeded: Boolean): Boolean =
+    includeSucceeded || status != BetStatus.Succeeded
+
+@JvmOverloads
+fun BetDalmerix.hasRegularOrStarEligibility(includeSucceeded: Boolean = true): Boolean {
     // A null eligibleMissions list yields false, and so does an empty one.
     return eligibleMissions?.any {
-        it.type == BonusType.REGULAR || it.type == BonusType.STAR
+        (it.type == BonusType.REGULAR || it.type == BonusType.STAR) &&
+            isConsidered(it.myBets?.status, includeSucceeded)
     } ?: false
 }
 
-fun BetDalmerix.createSafeBetsState(currencyFormatter: CurrencyFormatter): SafebetEligibilityViewState {
+@JvmOverloads
+fun BetDalmerix.createSafeBetsState(
+    currencyFormatter: CurrencyFormatter,
+    includeSucceeded: Boolean = true
+): SafebetEligibilityViewState {
     val safeBetBonus = eligibleMissions.firstOrNull {
-        it.type == BonusType.SAFEBET
+        it.type == BonusType.SAFEBET && isConsidered(it.myBets?.status, includeSucceeded)
     }
 
-    // With no SAFEBET mission, a state is still returned rather than null. It is invisible, not
-    // succeeded, has an Empty icon, and carries text formatted from null inputs.
+    // With no SAFEBET mission, or only skipped ones, a state is still returned rather than null.
+    // It is invisible, not succeeded, has an Empty icon, and carries text formatted from null
+    // inputs.
     val isVisible = safeBetBonus != null
     // This is false when the mission or its myBets is missing, not only when the status differs.
     val isSucceeded = safeBetBonus?.myBets?.status == BetStatus.Succeeded
@@ -47,10 +62,15 @@
     return SafebetEligibilityViewState(isVisible, icon, isSucceeded, text = text)
 }
 
-fun BetDalmerix.createWelcomeOfferState(currencyFormatter: CurrencyFormatter): SafebetEligibilityViewState? {
-    // Unlike the safebet state, this returns null when there is no WELCOME_OFFER mission.
+@JvmOverloads
+fun BetDalmerix.createWelcomeOfferState(
+    currencyFormatter: CurrencyFormatter,
+    includeSucceeded: Boolean = true
+): SafebetEligibilityViewState? {
+    // Unlike the safebet state, this returns null when there is no WELCOME_OFFER mission, or when
+    // all of them are skipped.
     val welcomeOfferBonus = eligibleMissions.firstOrNull {
-        it.type == BonusType.WELCOME_OFFER
+        it.type == BonusType.WELCOME_OFFER && isConsidered(it.myBets?.status, includeSucceeded)
     } ?: return null
 
     val isSucceeded = welcomeOfferBonus.myBets?.status == BetStatus.Succeeded
